The gallery directory list reopens without regard to the directory the user picked last. After scrolling elsewhere and closing, that directory can be out of view on the next open. Bring it into view each time the list opens, so users with many folders keep their place.

When an item is tapped, the handler reads the MediaDir from the adapter, closes the popup through showPopupWindow and passes the directory to the storage. The popup itself keeps nothing about the choice. The opening branch of showPopupWindow only records the anchor, drops the window down and starts the animation. It never positions the list, so what the user sees is whatever scroll offset the reused recyclerView happens to hold, probably the one left by the last browse.

I want the popup to remember the picked MediaDir and scroll to it on each open. Keeping the tapped position would be shorter, but a position goes stale if the adapter's directories are reordered or extended between two openings, and the list would then quietly land on a neighbour. Looking the directory up at open time avoids that at the cost of a short loop, which is cheap for a folder list. The lookup uses equals, so if the storage rebuilds its MediaDir objects, whether the match survives depends on how that class compares; that still has to be checked. I also considered asking the storage for its current directory, but this code only ever sets it there, and I would rather not lean on an accessor I have not confirmed.

Take forty directories where the user picks index 30, reopens, scrolls to the top and taps outside. Today nothing moves the list on the next open, so it most likely still shows the top and index 30 is off screen. With the change, scrollToPosition(30) runs right after showAsDropDown and that row comes into view. If the user has picked nothing yet, the remembered directory is null and opening does no scrolling, exactly as now.

A directory that has vanished from the adapter matches nothing, so the list stays where it is. The closing branch needs no scrolling. A directory chosen by other code directly on the storage is not followed, since only taps in this list are remembered. A test should pin down the scroll after a pick, the untouched list before any pick, and a pick whose index has shifted by the next open.

@@ -42,6 +42,10 @@
      */
     private View anchorView;
     private OnDismissListener onDismissListener;
+    /**
+     * The directory tapped last, brought into view on each show. Null until the first tap.
+     */
+    private MediaDir pickedDir;
 
     public DirPopupWindow(Activity activity) {
         this.activity = activity;
@@ -87,16 +91,32 @@
                 // storage. This relies on anchorView having been set by an earlier show.
                 MediaDir item = adapter.getItem(position);
                 showPopupWindow(anchorView);
+                pickedDir = item;
                 storage.setCurrentDir(item);
                 return false;
             }
         });
     }
 
+    private void scrollToPickedDir() {
+        if (pickedDir == null) {
+            return;
+        }
+        // Looked up on each show, because its position may have changed since the tap.
+        GalleryDirAdapter adapter = (GalleryDirAdapter) recyclerView.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (pickedDir.equals(adapter.getItem(i))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     public void showPopupWindow(View view) {
         if (!isShowing()) {
             anchorView = view;
             showAsDropDown(view, 0, 0);
+            scrollToPickedDir();
             AnimationUtil.createAnimation(true, contentView, recyclerView, null);
         } else {
             // This path closes without the exit animation.
